Pull to refresh on the teacher list is jarring. When the user pulls, the spinner vanishes at once, the whole list disappears and a blocking progress dialog pops up. If the refresh then fails, the teachers that were already on screen are replaced by the empty view. The refresh indicator colours also only take effect after the first pull. Pulling should instead keep the current list visible with the refresh spinner running until the reply arrives. A failed refresh should leave loaded rows in place. The first load should behave as it does now.

Today every load goes through the same path. getTeacher hides both SwipeRefreshLayouts, shows the ProgressDialog and posts the request. The response listener dismisses the dialog and makes the empty-view layout visible by default. It switches to the list layout only when lv.getCount() is above zero after the new adapter is set. The error listener also dismisses the dialog and shows the empty-view layout, whatever was on screen before.

The swipe listeners call getTeacher and then immediately call setRefreshing(false) on their own layout. The code's own comment says so: the swipe spinner stops right away while the request is still in flight, and the dialog takes its place. Each listener also sets the colour scheme after the fact, inside onRefresh. So the very first pull runs with the default colours, and only later pulls get green, orange and blue.

The cause of the awkwardness is that a pull is treated like a cold start. A cold start has nothing to show, so hiding both layouts and showing a dialog makes sense there. A pull already has something on screen: either the list or the empty view, since the user had to swipe one of them. Hiding that layout and covering everything with a modal dialog throws away context for no reason. The SwipeRefreshLayout spinner exists exactly to signal an in-flight refresh over existing content.

The second problem follows from the same shared path. Suppose three teachers are showing and a pull fails on the network. The error listener sets swipeRefreshLayout to GONE and swipeRefreshLayout2 to VISIBLE, so the user loses a perfectly good list and sees the empty view. A reply that fails to parse does the same thing. The empty view is set before the try block, and the catch changes nothing, even though parser.getTeacher threw before setAdapter ran and the old adapter with its rows is still attached.

I want getTeacher to know whether a pull started it, so I give it a boolean parameter, fromSwipe. onCreateView calls it with false, and both refresh listeners call it with true. When fromSwipe is false, the start of the method behaves exactly as today: both layouts hidden, dialog shown. When it is true, it touches neither the visibility nor the dialog. The layout the user pulled stays visible, and its spinner keeps running, because the listeners no longer call setRefreshing(false).

I considered keeping a single path and just dropping the early setRefreshing(false). That would leave the spinner running inside a layout that getTeacher immediately sets to GONE, so nobody would see it. The dialog would still pop up. The distinction between a first load and a refresh is the real point, and a parameter states it directly. A separate refresh method that duplicates the request-building code would be worse. The params, retry policy and queueing would then live in two places.

Stopping the indicator has to move into the callbacks, since that is where the request ends. I add a small helper, finishLoading, that dismisses the dialog and calls setRefreshing(false) on both layouts. Dismissing a dialog that is not showing is harmless, and stopping a spinner that is not running is harmless too. So the helper needs no knowledge of which kind of load it ends. Both the response and the error listener call it first.

For the visibility decision I add showListOrEmpty. It makes the list layout visible and the empty-view layout gone when lv.getCount() is above zero, and does the reverse otherwise. The response listener calls it once, after the try and catch. On a successful parse that is exactly today's rule, since the new adapter determines the count. When parsing throws, the previous adapter is still attached, so the outcome depends on what was loaded before. The error listener calls the same helper.

It matters that the first load keeps its current behaviour, and it does. getTeacher(false) is only reached from onCreateView with a freshly inflated ListView that has no adapter yet, so lv.getCount() is zero. A failed or unparsable first load therefore still ends with the empty-view layout visible and the list layout gone, just as the old error listener set it. A successful first load with rows still ends with the list visible, and one with no rows still ends with the empty view.

Two concrete cases show the difference. First, the list shows three teachers and the user pulls, and the server returns two. Today the list vanishes and the dialog appears, then the list returns with two rows. With the new lines the three rows stay visible under the spinner until the reply, then the adapter swaps to two rows and the spinner stops. Second, the list shows three teachers and the pull times out after StaticData.API_RESPONSE_TIMEOUT plus the one retry. Today the user ends on the empty view. With the new lines the spinner stops and the three rows remain, because lv.getCount() is still three.

A pull on the empty view that returns rows switches to the list layout and stops the spinner on swipeRefreshLayout2, which finishLoading covers by stopping both. A pull on the list that returns an empty array switches to the empty view, the same as today. Overlapping requests are not a new concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and only one layout is visible at a time.

The colour scheme moves into onCreateView, right after the two layouts are found, so the first pull already uses the app colours. The lines in the listeners go away. The listeners shrink to a single call, and the comment that described the early stop becomes false. I replace it with one explaining that the spinner runs until the callbacks stop it. I also fix the comment beside the initial progressBar.show(), which says the dialog is shown again at the start of getTeacher. That now holds only for a first load. The class header describes every load as hiding both layouts behind the dialog, so it needs the pull case and the kept-rows rule as well.

Nothing about the request changes. The URL, POST params, retry policy and queueing call stay as they are, so the server sees the same form fields. The adapter is still built from getActivity(), the parsed list and the fragment, and the layout animation is still re-applied on each successful parse. The test that opens the Teacher screen and expects three rows in R.id.teacher_list goes through the first-load path and should still see the list layout with three rows.

A test for this should pin down the refresh behaviour. With rows on screen, a triggered refresh should leave the list layout visible and not show the dialog while the request is pending. After the reply, isRefreshing should be false on both layouts. A refresh answered with an error should leave the list layout visible and the row count unchanged. A failed first load should still show only the empty-view layout.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher list with a Volley POST and shows it in a ListView whose rows slide in with
  * an animation. getTeacher runs once from onCreateView and again from either swipe-refresh
- * listener. While it waits, both refresh layouts are hidden and a progress dialog shows. Its
- * callbacks then leave exactly one layout visible: the list one when rows came back, the
- * empty-view one otherwise. The host activity is captured in onAttach, which the fragment
+ * listener. On the first load both refresh layouts are hidden and a progress dialog shows; on a
+ * pull the swiped layout stays visible with its spinner running. Its callbacks then stop the
+ * dialog or spinner and leave exactly one layout visible: the list one when the list holds rows,
+ * the empty-view one otherwise, so a failed refresh keeps rows already on screen. The host
+ * activity is captured in onAttach, which the fragment
  * lifecycle runs before onCreateView, and its toolbar controls and title are set from here.
  */
 package com.renrelin.Fragment;
@@ -76,14 +78,18 @@
         //swipe refresh layouts for the list and for the empty view
         swipeRefreshLayout = (SwipeRefreshLayout)rootview.findViewById(R.id.swipeRefreshTeacher);
         swipeRefreshLayout2 =  (SwipeRefreshLayout)rootview.findViewById(R.id.swipeRefreshTeacher2);
+        //set the refresh indicator colors before the first pull, not after it
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
 
         //create the JSON parser
         parser = new JsonParser(aContext);
         //set progressbar message
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage(getString(R.string.wait));
-        // The dialog is shown here and again at the start of getTeacher; the response and error
-        // listeners both dismiss it.
+        // The dialog is shown here and again at the start of a first load in getTeacher; a pull
+        // to refresh uses the layout's own spinner instead. The response and error listeners
+        // both dismiss the dialog and stop any spinner.
         progressBar.show();
         //slide animation for listview
        animation = AnimationUtils.loadAnimation(aContext, R.anim.translate);
@@ -96,47 +102,40 @@
         aContext.btn_image.setVisibility(View.GONE);
 
         //load the teacher list
-        getTeacher();
+        getTeacher(false);
 //Check and get the latest data on swipe of the screen
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    getTeacher();
-                    // The swipe spinner stops right away, while the request is still in flight;
-                    // the progress dialog shown by getTeacher takes its place until the reply.
-                    swipeRefreshLayout.setRefreshing(false);
-                    //set the refresh indicator colors
-                    swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+                    // The swipe spinner keeps running over the current list while the request is
+                    // in flight; the listeners in getTeacher stop it when the reply arrives.
+                    getTeacher(true);
             }
         });
 
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    getTeacher();
-                    swipeRefreshLayout2.setRefreshing(false);
-                    //set the refresh indicator colors
-                    swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+                    getTeacher(true);
             }
         });
         return rootview;
     }
 
     //to get the teacher from the school
-    private void getTeacher() {
-        // Both layouts are hidden while the request runs, including the one the user just swiped,
-        // so only the dialog is on screen.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
-        progressBar.show();
+    //fromSwipe is true when a pull to refresh started the load
+    private void getTeacher(boolean fromSwipe) {
+        // On a first load both layouts are hidden while the request runs, so only the dialog is
+        // on screen. On a pull the swiped layout stays visible with its own spinner and no dialog.
+        if (!fromSwipe) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            progressBar.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school.example/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.dismiss();
-                // The empty view is the default: it stays visible on an empty list or when parsing
-                // throws, since the catch below changes no visibility.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
+                finishLoading();
                 Log.d(TAG, response.toString());
 
                 try {
@@ -148,24 +147,23 @@
                     //set the animation
                     LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
                     lv.setLayoutAnimation(layoutAnimationController);
-                    // getCount reports the adapter's row count, so the list layout replaces the
-                    // empty view only when at least one teacher was parsed.
-                    if (lv.getCount() > 0) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // getCount reports the adapter's row count, so the list layout is shown only when
+                // the list holds rows. A reply that cannot be parsed leaves the previous adapter in
+                // place, so a list already on screen stays; on a first load the empty view shows.
+                showListOrEmpty();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                swipeRefreshLayout.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                progressBar.dismiss();
+                finishLoading();
+                // A failed refresh keeps the rows that were already loaded; with nothing loaded
+                // yet the empty view shows, as on a failed first load.
+                showListOrEmpty();
             }
         }) {
 
@@ -186,6 +184,24 @@
         AppController.getInstance().addToRequestQueue(stringRequest, aContext);
     }
 
+
+    //dismiss the dialog of a first load and stop the spinner of a pull, whichever is running
+    private void finishLoading() {
+        progressBar.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    //show the list layout when the list holds rows, the empty-view layout otherwise
+    private void showListOrEmpty() {
+        if (lv.getCount() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
